On phones, opening the waypoint list fits the map to the planned tour, but only once. If the plan then changes while the list is still open, for example through a GPX import, a reversed or extended route or a deleted waypoint, the map keeps showing the old area, and the new route may lie partly or wholly outside it. The same happens when the tour arrives only after the list has opened. The map should keep framing the current tour for as long as the list is shown. Closing the list must still bring back the earlier camera, and tablets should behave as they do now.

Today the camera is fitted in exactly one place, the showing branch of updateMapInteraction. It stores the current center and zoom in savedCamera, then builds a bounding box from whatever tour the fragment holds at that moment and passes it to fitBounds. onChanged, where every new tour arrives, stores the tour, recomputes the buttons and feeds the adapter, but never touches the map. The list and the map therefore drift apart as soon as the plan changes with the list open.

Take a user who opens the list with the map at center A and zoom 12.0, and a tour around A. savedCamera becomes the pair of A and 12.0 and the map is fitted to that tour. The user then imports a track around B, far away. Under the present lines onChanged receives the new tour, the rows change, and the map still frames A. With the new behaviour the same emission also fits the map to the box around B, while savedCamera still holds A and 12.0, so hiding the list goes back to where the user came from.

The second case is timing. If the list is shown while tour is still null, the present code saves the camera and skips the fit, because the null-safe call on tour does nothing. When the tour arrives a moment later, nobody repeats the attempt. Once onChanged takes part, that late tour is fitted on arrival, so the order of showing and loading stops mattering.

The tempting shortcut is to call updateMapInteraction(true) from onChanged. That is wrong, because this branch also captures savedCamera. In the example above, the second call would overwrite A and 12.0 with the camera already fitted to the first tour, and hiding would restore that instead of the user's own view. Saving and fitting have to be separated: entering does both, a changed tour only fits. So I move the fitting into a private helper, fitMapToTour, which reads the stored tour and leaves savedCamera alone.

onChanged also needs to know whether the list currently owns the camera. A tour can arrive when the fragment is hidden, for instance when a GPX file finishes loading after the user has closed the list, and the map must not jump then. I could ask the fragment for its hidden state or its user visible hint, but updateMapInteraction is public and the module fragment that hosts the list calls it directly with true, so neither flag is a reliable record. A boolean kept by updateMapInteraction itself, mapFollowsTour, covers all three routes in.

Where that boolean changes matters. It becomes true only past the guard that rejects tablets and unusable fragments, in the same branch that saves the camera. A show that is rejected therefore does not start following, which avoids moving a camera that was never saved and could not be restored. It becomes false before the guard, so a hide that reaches a fragment no longer usable still ends the following. Tablets never set it, and onChanged does nothing new there.

Some tours have nothing to fit. After a reset the plan is probably empty, and if no bounding box can be made the helper returns early and the camera stays where it is, just as it does on entering today. A plan reduced to a single waypoint gets the same fit it would get by closing and reopening the list, so I add no separate rule for it. The paddings also stay: 8 dp for the first three entries and 450 dp for the last, which at density 3 should come to 24 and 1350 px.

In onChanged the fit has to come after the field is assigned, since the helper reads the field and not the parameter. I put it last, after the adapter has its snippets, and I check isFragmentUsable again because the helper needs a context for the padding. An emission that leaves the area unchanged, such as a reversed route, asks for the same bounds again; that should be harmless, and comparing bounds to avoid it does not seem worth more state.

One thing still has to be checked: whether the host moves the camera itself when the tour changes. If it does, two fits would compete while the list is open, although both would probably aim at the same tour. The following state also lives only in the fragment instance, exactly like savedCamera, so a recreated fragment starts following at its next show.

Tests should pin the phone case with a fake map. Show with tour A, emit tour B, and expect a second fitBounds call for B and a restore to the original center and zoom on hiding. Show without a tour, emit one, and expect one fit. Emit after hiding and expect none. On a tablet, expect no camera call at all.

@@ -6,7 +6,8 @@
  * the view model's snippets to the adapter. Buttons, drags and deletes only call view model
  * operations, so the list and buttons refresh solely through onChanged. GPX import goes from an
  * optional confirm dialog to a file picker, and the result is handled in onActivityResult; on
- * phones, showing or hiding the fragment also saves and restores the map camera.
+ * phones, showing or hiding the fragment also saves and restores the map camera, and every tour
+ * that arrives in between fits the map again.
  */
 package app.midalor
 
@@ -101,6 +102,13 @@
      * the fragment is hidden.
      */
     private var savedCamera: Pair<LatLng, Double>? = null
+
+    /**
+     * True on phones from the moment the map view is entered until the fragment is hidden. While it
+     * is set, each tour received in onChanged is fitted into the map as well.
+     */
+    private var mapFollowsTour = false
+
     private var scrollContainer: NestedScrollView? = null
     private var recyclerView: RecyclerView? = null
 
@@ -288,11 +296,19 @@
 
     override fun onChanged(tour: Tour) {
         if (tour != null) {
-            // The tour must be stored first because updateButtonVisibility reads this field; the
-            // adapter is fed from viewModel.snippets, not from the tour itself.
+            // The tour must be stored first because updateButtonVisibility and fitMapToTour read
+            // this field; the adapter is fed from viewModel.snippets, not from the tour itself.
             this.tour = tour
             updateButtonVisibility()
             segmentsRecyclerViewAdapter.setSnippets(viewModel.snippets)
+
+            // Only the fit is repeated here. Saving the camera again would replace the one the user
+            // came from with one that was already fitted to an earlier tour.
+            if (mapFollowsTour && isFragmentUsable()) {
+                withMapInteraction { mapInteraction: MapInteraction ->
+                    fitMapToTour(mapInteraction)
+                }
+            }
         }
     }
 
@@ -367,30 +383,25 @@
         )
     }
 
-    // Fits the map to the tour when shown and restores the previous camera when hidden
+    // Fits the map to the tour when shown and restores the previous camera when hidden. In between,
+    // onChanged keeps the map fitted to the latest tour.
     fun updateMapInteraction(full: Boolean) {
+        // Hiding always ends the following, even if the fragment is no longer usable by then.
+        if (!full) mapFollowsTour = false
+
         // Only for phone sizes
         if (!this@WayPointsFragment.isFragmentUsable() || AppSettings.isTablet(requireActivity())) return
 
         // The camera is saved even when there is no tour or no bounding box can be made; in that
-        // case it stays where it is.
+        // case it stays where it is until onChanged receives a tour that can be fitted.
         if (full) {
+            mapFollowsTour = true
             withMapInteraction { mi: MapInteraction ->
                 // save the current camera
                 savedCamera = Pair(mi.center, mi.zoom)
 
                 // set the camera
-                tour?.apply {
-                    BoundingBoxFactory.create(this)
-                            ?.let {
-                                val padding = DimensionUtils.dpToPx(requireContext(), 8f)
-                                // Padding is 8 dp for the first three entries and 450 dp for the
-                                // last.
-                                mi.fitBounds(it.toLatLngBounds(), true, intArrayOf(
-                                        padding, padding, padding, DimensionUtils.dpToPx(requireContext(), 450f)),
-                                        null)
-                            }
-                }
+                fitMapToTour(mi)
             }
         } else {
             // If no camera was ever saved, hiding leaves the map untouched.
@@ -405,6 +416,19 @@
         }
     }
 
+    /**
+     * Fits the map to the stored tour and leaves savedCamera alone. Without a tour or a bounding
+     * box the camera is not moved.
+     */
+    private fun fitMapToTour(mapInteraction: MapInteraction) {
+        val boundingBox = tour?.let { BoundingBoxFactory.create(it) } ?: return
+        val padding = DimensionUtils.dpToPx(requireContext(), 8f)
+        // Padding is 8 dp for the first three entries and 450 dp for the last.
+        mapInteraction.fitBounds(boundingBox.toLatLngBounds(), true, intArrayOf(
+                padding, padding, padding, DimensionUtils.dpToPx(requireContext(), 450f)),
+                null)
+    }
+
     companion object {
         /**
          * Extra top margin for phones and the height taken off the portrait map dummy, both in dp.
